Push settings that are colors or on/off switches cannot go through the normal settings chain. The resource fallback only knows string and integer resources, so an app that defines its accent color as a color resource, or a switch as a bool resource, is never found. A color saved as a text like "#FF0000" also comes back as the default. The config should read colors and booleans like the other settings: stored value first, then a same-named app resource, then the default. Colors should accept both an int and a parseable color string.

The resolution chain in read is sound: cache first, then whatever the preference store holds under the key, then an app resource of the same name. The gap is in the last step and in the typed getters on top of it. read takes a resourceType and passes it to getIdentifier, but when it loads the value it only tells "string" apart from everything else. Any other type goes through getResources().getInteger. Only getString and getInt exist today, so in practice only string and integer resources can ever be found.

Colors are the clearest case. The accent color is the sort of thing an app defines in its colors file. Called as getInt(0, key), read looks up a resource named key of type "integer", and a color resource of that name does not match. Take a color resource defined as #00FF00. getIdentifier returns 0, read logs "not found" and returns null, and getInt returns 0. Under the new lines a color getter asks for type "color", finds the resource, and returns 0xFF00FF00, which is -16711936 as an int. The receiver probably reads the accent color by hand from the cache and the preferences for this reason. I leave that caller alone, but it can use the new getter later.

The stored value has the same problem. getAll() returns whatever type was saved. A color saved as the text "#FF0000" reaches getInt as a String, and the instanceof Integer check gives the default. The new color getter keeps an Integer as it is. For a String it tries Color.parseColor, so "#FF0000" becomes 0xFFFF0000, which is -65536. "#80FF0000" keeps its alpha. parseColor throws IllegalArgumentException for text it does not understand, and the getter catches that and returns the caller's default. Any other type, such as a Boolean, also gives the default. That matches how getString and getInt treat a type mismatch. I do not log the parse failure: every log text here comes from a string resource, and none of the existing ones fits a bad color text.

Booleans are the other missing type. The push-move-activity switch is read with preferences.getBoolean straight from the store, so a bool resource of that name is never consulted. A getBoolean(key, defaultValue) that reads with type "bool" gives booleans the same chain as strings and ints. A stored Boolean is returned as is. A bool resource is loaded with getResources().getBoolean. A stored string such as "true" gives the default, in line with getInt not parsing strings. I do not change PushUtils here; this only makes the chain available for booleans.

To load the new types, read needs a branch per type rather than the one "string or integer" expression. I move that into a small private readResource(identifier, resourceType) that switches on the type. "string" uses getString, "bool" uses getBoolean, "color" uses getColor, and anything else still uses getInteger. The default branch keeps today's behavior for "integer" and any other type a caller might pass. The call stays inside read's existing try, so a Resources.NotFoundException or a type mismatch still logs the resource-failed message and returns null, uncached.

I keep the colors out of the integer path instead of asking for type "integer" and then retrying as "color". A retry would add a second getIdentifier call for every integer miss, and it would mix two meanings under one getter.

For color resources I use the single-argument Resources.getColor. The theme-aware overload needs API 23, and nothing here shows the minimum SDK. The one-argument form is deprecated but works everywhere and gives the same value for plain color resources. The deprecation warning is suppressed on the helper only, so it does not hide warnings elsewhere in read. A color-state-list resource resolves to its default color, which is what a notification accent wants.

The cache is keyed by name only, not by type, and that does not change. A key read first through getString and then through getColor hands the cached String to the color getter, which parses it. That is the useful result. If an integer resource was cached by getInt, getColor returns that Integer. The header comment says "an app resource of the same name and type", and it stays true. I extend it to say that string, integer, bool and color resources are understood and that colors may also be stored as text. I also replace the inline remark that any non-string type is read as an integer, since that remark becomes false.

Existing callers see no difference. getString and getInt still pass "string" and "integer", which reach the same getters as before, and getIconResId is untouched. Tests should cover the following. getColor returns a stored Integer unchanged, parses "#FF0000" to -65536, and returns the default for "red-ish" and for a stored Boolean. It finds a color resource when the store is empty. getBoolean returns a stored true, falls back to a bool resource, and gives the default for a stored "true" string. getInt still ignores a color resource of the same name.

@@ -1,6 +1,8 @@
 /*
  * Resolves a push display setting through one chain: the in-memory cache, then every value in the
- * preference store, then an app resource of the same name and type. The typed getters wrap read
+ * preference store, then an app resource of the same name and type. String, integer, bool and
+ * color resources are understood; a color may also be stored as an int or as a color string such
+ * as "#RRGGBB". The typed getters wrap read
  * and fall back to their default when nothing is found or the value has another type. A found
  * value is cached for this instance's life, so later preference changes are not seen by the same
  * PushConfig. A lookup that finds nothing is not cached and is tried again on the next call.
@@ -8,6 +10,7 @@
 package config;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import io.zalvitra.message.csap.R;
 import io.zalvitra.message.csap.utils.LoggerUtils;
@@ -52,6 +55,35 @@
         return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
+    /**
+     * Reads a bool resource when the preference store has no value. A value stored under the key
+     * with another type, such as the string "true", yields the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = read(key, "bool");
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads a color: an int stored in the preference store, a string there in a form that
+     * Color.parseColor accepts (such as "#RRGGBB" or "#AARRGGBB"), or else a color resource of the
+     * same name. A string that does not parse, or a value of any other type, yields the default.
+     */
+    public int getColor(String key, int defaultValue) {
+        Object value = read(key, "color");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /** The configured icon's drawable: 1 the large icon, 2 the small one; 0 when none is set. */
     public int getIconResId(int which) {
         String name = getString(context.getString(which == 1
@@ -77,8 +109,7 @@
                     LoggerUtils.debug(PreferenceStore.TAG, appContext.getString(R.string.RUNTIME_CONFIG_PROVIDER_RESOURCE_NOT_FOUND, key));
                     return null;
                 }
-                // Any type other than "string" is read as an integer resource.
-                value = "string".equals(resourceType) ? appContext.getString(identifier) : appContext.getResources().getInteger(identifier);
+                value = readResource(identifier, resourceType);
                 LoggerUtils.debug(PreferenceStore.TAG, appContext.getString(R.string.RUNTIME_CONFIG_PROVIDER_FROM_RESOURCES, key, String.valueOf(value)));
             } catch (Exception e) {
                 LoggerUtils.warn(PreferenceStore.TAG, appContext.getString(R.string.RUNTIME_CONFIG_PROVIDER_RESOURCE_FAILED, key, e.toString()));
@@ -88,4 +119,23 @@
         cache.put(key, value);
         return value;
     }
+
+    /**
+     * Loads the resource by its type: "string", "bool" and "color" through their own getters, and
+     * any other type as an integer resource.
+     */
+    @SuppressWarnings("deprecation")
+    private Object readResource(int identifier, String resourceType) {
+        switch (resourceType) {
+            case "string":
+                return appContext.getString(identifier);
+            case "bool":
+                return appContext.getResources().getBoolean(identifier);
+            case "color":
+                // The theme-aware overload needs API 23; plain color resources resolve the same.
+                return appContext.getResources().getColor(identifier);
+            default:
+                return appContext.getResources().getInteger(identifier);
+        }
+    }
 }
